Cards without a first or second content line still keep an empty row for the missing text. The label tag disappears when there is nothing to put in it, but the content lines are only blanked, so a short card shows a gap under its title. A screen should be able to ask for empty content lines to take no space, whether the card lacks that text or there is no card at all. Rows are reused, so a later card with text must show its lines again. Screens that do not ask must look as they do today.

When the card bean is present, setupView passes text_content1 and text_content2 straight to the two content TextViews. When the bean is null, it sets both to an empty string. Neither branch touches the visibility of those two views, so a TextView with no text in it stays in the layout and normally still takes up the height of a line.

The label tag is treated differently. It is set to GONE for a null bean, and the class comment says it is shown only when there is one. So the card already accepts that an absent piece should leave no trace, but that idea stops at the label. The content lines are the other optional looking parts of the card, and a gap in the middle of the text block is the more noticeable of the two.

I don't want to collapse the lines for everyone. Message rows in a chat list may rely on a steady height, and both the left and the right message handlers build a holder and call setupView with four arguments. They should get exactly what they get now. That makes this a choice that a screen opts into, with the present behaviour as the default.

The first place I consider for the choice is another parameter on setupView. That method opens with a PatchProxy.proxy call that lists its arguments and carries the number 10199, so changing its shape means touching that call, and a second version of the method means deciding what to do about a second such call. The choice is also not about a single card: it belongs to the screen and its layout, and it stays the same for every card bound into that view. The ViewHolder is the object that lives that long, so I keep it there, and setupView keeps its signature.

On the holder I add collapseEmptyLines(), which sets a private boolean and returns the holder. Returning it matters because the handlers keep their holder in a final field, so a screen can construct and configure it in one expression. One method also covers a holder built from a View and one built from an Activity, where extra constructor arguments would have to be repeated for each. I make it one way on purpose. If it could be switched off later, a line already hidden would stay hidden until something restored it, and no screen has an obvious reason to change its mind halfway.

The binding itself goes through a small private helper, setContentLine, used for both lines in both branches. It always sets the text, and only if the holder has asked for collapsing does it set the visibility: GONE for null or empty text, VISIBLE otherwise. Setting it both ways is the important part. A version that only hid empty lines would work for the first card and then lose text in a reused row. Without the option, the helper does the same setText as before and leaves visibility to the layout.

Take a card whose text_content1 is "Two rooms" and whose text_content2 is an empty string. Today the first view shows "Two rooms" and the second stays visible with nothing in it. With a collapsing holder, the first is VISIBLE with its text and the second is GONE. If the same row is then bound to a card whose text_content2 is "Near the park", the helper sets that text and makes the second view VISIBLE again. With a plain holder, both cards give the same result as they do now.

With a null bean and a collapsing holder, both content lines receive an empty string and go to GONE, while the title is blanked and the image falls back to the default picture as before. I leave the title out of the collapsing. It is the heading of the card rather than an optional detail, and the layout probably lines the other text up with it. Text made only of spaces counts as text, because trimming would mean second-guessing what the sender wrote. A collapsing holder also makes a line visible even if its layout starts it hidden, which is what a screen asking for this would expect.

The helper takes a CharSequence, which fits the plain strings that these bean fields presumably hold. A null value is fine for setText and counts as empty in TextUtils.isEmpty. TextUtils is already used by this class, so nothing new has to be imported. The comments on the class, the holder and setupView need a sentence each, since the holder now carries a setting as well as views.

A test should bind one collapsing holder to a card with both lines, then to one missing the second, then to null, then to the full card again, checking text and visibility each time. The last step is the one that catches a forgotten VISIBLE. A second test should run an ordinary holder through the same sequence and check that the visibility of both content views never changes, including when a view starts out as INVISIBLE, because that is the promise made to the existing handlers.

@@ -3,6 +3,8 @@
  * tag view. The ViewHolder looks up the same four ids from either an inflated View or an Activity,
  * so one setupView call serves both. setupView clears every field when the card bean is null;
  * otherwise it copies the bean's text, loads its image and shows the label only when there is one.
+ * A holder can also ask for empty content lines to be hidden, so that a short card has no gap under
+ * its title.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -25,14 +27,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the four card views. The label view is not part of it and is passed to setupView on
-     * its own.
+     * Holds the four card views and whether empty content lines are hidden. The label view is not
+     * part of it and is passed to setupView on its own.
      */
     public static class ViewHolder {
         final ImageView mImageView;
         final TextView mTitleTextView;
         final TextView mContentOneTextView;
         final TextView mContentTwoTextView;
+        // False by default: an empty content line then keeps its place in the card.
+        private boolean mCollapseEmptyLines;
 
         public ViewHolder(View convertView) {
             mImageView = ViewHelper.findView(convertView, R.id.iv_common_static_image_text_image);
@@ -51,11 +55,27 @@
             mContentOneTextView = ViewHelper.findView(convertView, R.id.tv_common_static_image_text_description);
             mContentTwoTextView = ViewHelper.findView(convertView, R.id.tv_common_static_image_text_tag);
         }
+
+        /**
+         * Makes every later setupView call on this holder hide a content line that has no text, so
+         * that it takes no space. The title is not affected. There is no way back, so call it once,
+         * right after the holder is built.
+         *
+         * @return this holder, so that it can be built and configured in one expression
+         */
+        public ViewHolder collapseEmptyLines() {
+            mCollapseEmptyLines = true;
+            return this;
+        }
     }
 
     /**
      * With a null bean, all three texts become empty, the image shows the long default picture and
      * the label is hidden. A reused view then shows none of an earlier card.
+     * <p>
+     * If the holder collapses empty lines, each content line without text is hidden, for a null
+     * bean as well, and each content line with text is made visible. Otherwise the visibility of
+     * the content lines is not touched.
      */
     public static void setupView(Context mContext, ViewHolder mViewHolder, TextView mLabelTagView, CommonStaticImageTextCardBean commonStaticImageTextCardBeanCompat) {
         if (PatchProxy.proxy(new Object[]{mContext, mViewHolder, mLabelTagView, commonStaticImageTextCardBeanCompat}, null, changeQuickRedirect, true, 10199,
@@ -68,14 +88,14 @@
         int houseDefaultImageLong = UiConstant.getHouseDefaultImageLong();
         if (commonStaticImageTextCardBeanCompat == null) {
             mViewHolder.mTitleTextView.setText("");
-            mViewHolder.mContentOneTextView.setText("");
-            mViewHolder.mContentTwoTextView.setText("");
+            setContentLine(mViewHolder, mViewHolder.mContentOneTextView, "");
+            setContentLine(mViewHolder, mViewHolder.mContentTwoTextView, "");
             mViewHolder.mImageView.setImageResource(houseDefaultImageLong);
             mLabelTagView.setVisibility(View.GONE);
         } else {
             mViewHolder.mTitleTextView.setText(commonStaticImageTextCardBeanCompat.text_title);
-            mViewHolder.mContentOneTextView.setText(commonStaticImageTextCardBeanCompat.text_content1);
-            mViewHolder.mContentTwoTextView.setText(commonStaticImageTextCardBeanCompat.text_content2);
+            setContentLine(mViewHolder, mViewHolder.mContentOneTextView, commonStaticImageTextCardBeanCompat.text_content1);
+            setContentLine(mViewHolder, mViewHolder.mContentTwoTextView, commonStaticImageTextCardBeanCompat.text_content2);
             // The image is center-cropped. An empty or failed image_url leaves the long default
             // picture in both drawable slots.
             CydetecImageLoader.loadCenterCrop(mContext, commonStaticImageTextCardBeanCompat.image_url, houseDefaultImageLong, houseDefaultImageLong, mViewHolder.mImageView);
@@ -88,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text of one content line. When the holder collapses empty lines, the visibility is
+     * set both ways, so a reused view gets back a line that an earlier card had hidden.
+     */
+    private static void setContentLine(ViewHolder mViewHolder, TextView mContentTextView, CharSequence content) {
+        mContentTextView.setText(content);
+        if (mViewHolder.mCollapseEmptyLines) {
+            mContentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
